In the group-buying guide, a reader who taps past the first image cannot get back to it. Taps only lead forward, swiping is off, and nothing answers the back key. Please let the back key return to the previous page, with a press on the first page treated as it is today. The guide must still close only by a tap on its last page. A tap on a page that is sliding away must not close it by accident. The page reached, and the way back from it, should also survive a recreation of the fragment.

The guide is a one-way street at the moment. In onViewClick, a tap on the page tagged 0 calls vpGuide.setCurrentItem(1, true), and a tap on a page with any other index calls dismissAllowingStateLoss. initView calls vpGuide.setScanScroll(false), so a swipe does not bring the first image back either. isCancelable returns false, so the back key probably does nothing at all. Someone who taps too quickly therefore loses step one.

That loss is probably permanent. The class comment says that bindData records the guide as shown when data is bound, not when the dialog is dismissed. If the host checks that record before it opens the guide, which is likely but not something I have confirmed, the reader gets one chance at each image. I leave the moment of recording alone, because delaying it could let a host open the guide twice. A way back inside the dialog solves the problem without touching that.

The back key is the natural control for this. Turning swiping on again would be shorter, but it would reverse a deliberate call in initView and change how the guide feels in both directions. A visible button would need a layout change and a new image or text. The back key needs neither, and today it probably goes unused while the dialog is open.

To step back I need to know which page the guide is on. I could ask the pager, but it is an RtlViewPager, and I would first have to check how its getter counts pages in a right-to-left layout. The present code already passes a logical index to setCurrentItem, so I keep a logical index of my own in currentPage. A single helper, showGuidePage, sets the field and scrolls the pager, so the two move together.

With that field in place, the tap rule can also be stated properly. The present test is tagPos == 0, which only works because there are exactly two images. I compare with guideImages.lastIndex instead, so any page but the last goes forward by one and the last page dismisses. With the two current drawables, lastIndex is 1: a tap on page 0 still leads to page 1, and a tap on page 1 still dismisses. If a third image were added, the present lines would close the guide on a tap at index 1 and never show index 2, whereas the new lines move on to index 2.

Going back creates a hazard that does not exist today. While page 1 slides out after a back press, its image can still receive a tap, and its tag is still 1. Without a guard, that tap would dismiss the guide just as the reader is returning to step one. onViewClick therefore ignores a tap whose tag differs from currentPage. Going forward, this costs nothing: a second tap on page 0 during the slide to page 1 asks for page 1 again today, and it is simply ignored afterwards.

The key listener belongs on the dialog, since the dialog's window receives the key events. I attach it in onStart, after super.onStart, because the dialog exists by then, and attaching it again on a later start only replaces the listener with an equivalent one. One thing still has to be checked: if the base class sets its own key listener on the dialog, mine would replace it. I consider that unlikely, but it is worth a look before merging.

A key press consists of a down event and an up event, and the page can change between them. If I only looked at the up event, a press begun on page 0 and released after a tap to page 1 would jump straight back. So onBackKey decides on the first down event, where repeatCount is 0, and stores the decision in backKeyHeld. Repeated down events from a long press reuse that decision. The up event moves back once, unless the event is canceled, and clears the flag in either case.

Here is a concrete run with two pages. The reader is on page 1 and presses back. Under the present lines no code here reacts, and the only tap available leads to dismissAllowingStateLoss. Under the new lines, the down event finds currentPage equal to 1, sets backKeyHeld to true and is consumed; the up event calls showGuidePage(0) and is consumed as well. A second press finds currentPage equal to 0, so both of its events return false and the dialog handles them exactly as it does now. The first page therefore gains no new way out.

Recreation matters because currentPage is now state of the fragment. The pager probably restores its own position from the saved view state, so a field reset to 0 could disagree with a pager standing on page 1. In that case the new guard would ignore every tap on page 1, and back would do nothing, leaving the reader stuck. I save the index in onSaveInstanceState, read it in onCreate, and apply it in initAdapter right after the adapter is set, without animation. On a first opening the index is 0, which is where the pager starts anyway.

For the rest of the program little changes. The generated view binding holds the fragment as its target, and its type stays the same. The additions to the class are private members and two lifecycle overrides, so nobody who opens the guide has to do anything new. The class comment and the comment on isCancelable need new wording, since the first describes the old tap rule and the second should say that the back key does not close the guide.

A test should pin down the tap on page 0 leading to page 1, back on page 1 returning to page 0, and a following tap leading forward again. It should also check that back on page 0 is not consumed, and that a long press on page 1 moves only once. The last two cases are a tap on page 1 while currentPage is already 0, which must not dismiss, and a recreation on page 1, after which both back and the closing tap must work. A right-to-left run on a device is sensible too, because the index passed to setCurrentItem now goes down as well as up.

@@ -2,13 +2,15 @@
  * Shows a full-screen, non-cancelable, two-page image guide for group buying inside a dialog
  * fragment. initView sizes a status-bar spacer and calls setScanScroll(false) on the pager.
  * initAdapter inflates one clickable image page per drawable and tags each page with its index.
- * Tapping the first page moves to the second, and tapping any later page dismisses the dialog.
+ * Tapping a page moves to the next one, and tapping the last page dismisses the dialog. The back
+ * key moves to the previous page, and the page reached survives a recreation of the fragment.
  * bindData records in UserConfig that the guide has been shown when data is bound, not when the
  * dialog is dismissed.
  */
 package com.selritix.jollychic.ui.sale.groupbuy.list
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +38,7 @@
 
     companion object {
         private val TAG = "Jollychic:" + FragmentDialogGroupGuideNew::class.java.simpleName
+        private const val KEY_CURRENT_PAGE = "key_current_page"
     }
 
     @BindView(R.id.view_status_bar)
@@ -50,10 +53,36 @@
     private val guideImages: List<Int> = listOf(R.drawable.ic_group_guide_step1,
             R.drawable.ic_group_guide_step2)
 
+    /**
+     * Index of the page the guide is on. Taps and the back key both move it through showGuidePage.
+     */
+    private var currentPage = 0
+
+    /**
+     * True while a back key press that began on a page with a previous one is in progress.
+     */
+    private var backKeyHeld = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // STYLE_NO_FRAME removes the standard dialog frame, leaving the theme to style the window.
         setStyle(STYLE_NO_FRAME, R.style.search_filter_guide_dialog)
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog's window receives the key events, so the listener is set on the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
     }
 
     override fun initView(bundle: Bundle) {
@@ -81,6 +110,8 @@
         }
         val adapter = AdapterNormalViewPager(viewList, null)
         vpGuide.adapter = adapter
+        // After a recreation the guide reopens on the page that was saved.
+        vpGuide.setCurrentItem(currentPage, false)
     }
 
     override fun bindData(bundle: Bundle) {
@@ -93,15 +124,42 @@
         if (view.id != R.id.iv_group_guide) {
             return
         }
-        // A missing or non-Int tag ends the handling. Page 0 scrolls smoothly to page 1; any other
-        // page dismisses, and dismissAllowingStateLoss still works after the host has saved its
-        // state.
+        // A missing or non-Int tag ends the handling, and so does a tap on a page that is sliding
+        // out. Any page but the last scrolls smoothly to the next one; the last page dismisses, and
+        // dismissAllowingStateLoss still works after the host has saved its state.
         val tagPos = view.tag as? Int ?: return
-        if (tagPos == 0) {
-            vpGuide.setCurrentItem(1, true)
+        if (tagPos != currentPage) {
+            return
+        }
+        if (tagPos < guideImages.lastIndex) {
+            showGuidePage(tagPos + 1)
         } else {
             dismissAllowingStateLoss()
         }
+    }
+
+    private fun showGuidePage(position: Int) {
+        currentPage = position
+        vpGuide.setCurrentItem(position, true)
+    }
+
+    /**
+     * Moves back when a back key press that began on a page with a previous one is released. A press
+     * that began on the first page is not consumed and stays with the dialog.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount == 0) {
+                backKeyHeld = currentPage > 0
+            }
+            return backKeyHeld
+        }
+        val held = backKeyHeld
+        backKeyHeld = false
+        if (held && !event.isCanceled) {
+            showGuidePage(currentPage - 1)
+        }
+        return held
     }
 
     override fun isFullScreen(): Boolean = true
@@ -110,7 +168,7 @@
 
     /**
      * Reports the dialog as not cancelable, which leaves the dismiss on the last page in
-     * onViewClick as the shown way out.
+     * onViewClick as the shown way out. onBackKey only steps back a page and does not dismiss.
      */
     override fun isCancelable(): Boolean = false
 
